The list of discovered spoilers is too easy to lose. It is rewritten in place each time something is unlocked, so a crash during the write can leave a cut-off or empty file. The next start then comes up with nothing unlocked, and the next discovery overwrites whatever was still there.

An interrupted save should not cost the player their unlocks. If the file is unreadable or holds no list, the client should recover the last good list and keep the damaged file on disk for inspection. The JSON format stays the same, and deleting the file must still reset the unlocks.

The unlock list has one home on disk, and the class comment says each new key is saved at once. Saving opens a writer directly on FILE, which truncates it before the first character goes out. Until that writer is closed, the only stored copy of the player's progress is incomplete. The window is short, but it opens at every discovery, and a game client is a process that does get killed or crash in the middle of things.

Loading makes the damage permanent. When parsing fails, the catch block logs a warning and the method ends with UNLOCKED cleared. Nothing remembers that the file was bad, so the next save serialises the nearly empty set over it. A file that could have been repaired by hand is gone after one more discovery.

There is also a quieter variant. If the root element is not an array, load does nothing and says nothing. An empty file falls into this case, because Gson's parseReader gives a JSON null for an empty document instead of throwing. Truncation followed by a crash produces exactly that file, so the likeliest kind of damage is the one that leaves no trace in the log.

Take a file that should hold ["minecraft:bow","minecraft:clock"] but was cut to ["minecraft:bow","mine. Today the parser throws on the unterminated string, the set stays empty, and unlocking minecraft:compass then writes ["minecraft:compass"]. With the new behaviour the cut file is moved to spoiler_unlocks.json.damaged, the backup supplies bow and clock, and the main file is written again with both. The later unlock gives ["minecraft:bow","minecraft:clock","minecraft:compass"], in the sorted order the TreeSet provides.

For the write side I put the text into a temporary sibling and move it over FILE only once the writer is closed. A crash during the write then harms only the temporary file, which the next save truncates anyway. I ask for an atomic move first and fall back to a plain replacing move where the file system does not support it. The fallback is weaker, and that is one reason not to rely on the move alone.

The other reason is that a file can be damaged by things other than our own writer, and a rename does not promise that the data has reached the disk after a power cut. So I also keep a backup beside it. I considered rotating the previous file into the backup before each save, but that leaves the backup one unlock behind, and it risks copying a bad file over a good one. Copying FILE to the backup after the move keeps both equal, and by then the main file is already complete if the copy itself is interrupted.

I also refresh the backup after every successful load. Without that, a player who already has a list would have no protection until the next discovery, and someone who edits the file by hand would keep an outdated backup. The cost is one small file copy at start, since HundredYearsWarClient calls load directly and probably does so only once per session.

A missing file has to stay different from a damaged one. Today load returns early when FILE is not a regular file, which makes deleting it the natural way to start over. I keep that check ahead of everything else, so the backup is never consulted in that case, and the first save afterwards replaces it. A file holding [] is a valid empty list and also counts as a reset. Only a blanked or non-list file changes meaning: it now counts as damage and leads to a restore.

Reading has to serve two paths, so the parsing moves into a method that takes the path and reports whether it found a list. The tolerant part stays: elements that are not primitives are skipped as before, and one odd entry does not condemn the whole file. A root that is not an array gets its own warning, because there is no exception to quote there. Both failures end in the same false result, so load needs no knowledge of why a file was rejected.

I treat an IOException the same way as a parse error. Invalid UTF-8 surfaces as an IOException from the buffered reader, so the exception type does not separate damage from a passing read problem. Moving the file aside is safe for both, since its content survives under the other name. If even that move fails, a warning is logged and the backup is still tried. Without a backup in that situation, a later save can replace the file, which is no worse than today. Only the latest damaged file is kept, which seems enough for inspection.

The failure messages deserve some care. A failed backup copy must not claim that the unlocks could not be saved, because at that point they have been. It therefore has its own catch and names the backup path. If writing the main file fails, the backup step is never reached, so a restore that cannot write FILE leaves the backup it came from untouched. ClientPacketHandler calls unlock with the packet's key, and neither that call nor the stored array format changes.

Tests should start from files on disk. A cut-off array, an empty file and a JSON object should each restore from a good backup and leave the bad content under the damaged name. A missing main file with a backup present should give an empty set. A damaged file without a backup should also give an empty set, yet keep the bad content after the next save. Finally, after a normal save the main file and the backup should be identical, with no temporary file left behind.

@@ -3,6 +3,9 @@
  * id) to the set, which is saved at once to config/hundredyearswar/spoiler_unlocks.json and read
  * back on start. SpoilerProtectionRegistry asks isUnlocked (by reflection) when building the
  * creative tabs, so after any change the tabs are rebuilt.
+ * A backup with the same content is kept beside the file. A file that cannot be read on start is
+ * set aside as spoiler_unlocks.json.damaged and the list is restored from the backup; a missing
+ * file simply means that nothing is unlocked.
  */
 package minelio.hundred_years_war.client.spoiler;
 
@@ -14,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +34,9 @@
 
 public final class ClientSpoilerUnlocks {
     private static final Path FILE = ConfigFileMigration.CONFIG_ROOT.resolve("spoiler_unlocks.json");
+    private static final Path TEMP_FILE = FILE.resolveSibling("spoiler_unlocks.json.tmp");
+    private static final Path BACKUP_FILE = FILE.resolveSibling("spoiler_unlocks.json.bak");
+    private static final Path DAMAGED_FILE = FILE.resolveSibling("spoiler_unlocks.json.damaged");
     private static final Set<String> UNLOCKED = new TreeSet<>();
 
     private ClientSpoilerUnlocks() {
@@ -39,7 +47,30 @@
         if (!Files.isRegularFile(FILE)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+        if (readUnlocks(FILE)) {
+            writeBackup();
+            return;
+        }
+        setAsideDamagedFile();
+        if (Files.isRegularFile(BACKUP_FILE) && readUnlocks(BACKUP_FILE)) {
+            HywLogger.LOGGER.warn("Restored {} spoiler unlocks from {}", UNLOCKED.size(), BACKUP_FILE);
+            save();
+        }
+    }
+
+    /** Moves the unreadable file out of the way, so that the next save does not overwrite it. */
+    private static void setAsideDamagedFile() {
+        try {
+            Files.move(FILE, DAMAGED_FILE, StandardCopyOption.REPLACE_EXISTING);
+            HywLogger.LOGGER.warn("Kept the unreadable spoiler unlocks as {}", DAMAGED_FILE);
+        } catch (IOException e) {
+            HywLogger.LOGGER.warn("Could not set aside {}: {}", FILE, e.toString());
+        }
+    }
+
+    /** Adds the keys stored in the given file to the set. Returns false if it holds no readable list. */
+    private static boolean readUnlocks(Path file) {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
             if (root.isJsonArray()) {
                 for (JsonElement element : root.getAsJsonArray()) {
@@ -47,10 +78,13 @@
                         UNLOCKED.add(element.getAsString());
                     }
                 }
+                return true;
             }
+            HywLogger.LOGGER.warn("Could not read spoiler unlocks from {}: not a JSON list", file);
         } catch (IOException | RuntimeException e) {
-            HywLogger.LOGGER.warn("Could not read spoiler unlocks from {}: {}", FILE, e.toString());
+            HywLogger.LOGGER.warn("Could not read spoiler unlocks from {}: {}", file, e.toString());
         }
+        return false;
     }
 
     public static synchronized boolean isUnlocked(ResourceLocation id) {
@@ -90,14 +124,34 @@
         }
     }
 
+    /** Replaces the real file with the completely written temporary one, in a single step if possible. */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Copies the real file, known to be good at this point, over the backup. */
+    private static void writeBackup() {
+        try {
+            Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            HywLogger.LOGGER.warn("Could not back up spoiler unlocks to {}: {}", BACKUP_FILE, e.toString());
+        }
+    }
+
     private static void save() {
         JsonArray array = new JsonArray();
         UNLOCKED.forEach(array::add);
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 writer.write(array.toString());
             }
+            moveIntoPlace();
+            writeBackup();
         } catch (IOException e) {
             HywLogger.LOGGER.warn("Could not save spoiler unlocks to {}: {}", FILE, e.toString());
         }
